The splash screen subcomponent builds members injectors for App, WebViewActivity, UpgradeAction, HomeFragment, CustomerRegisterFragment, CustomerLoggedInFragment and CouponAliasActivity, but nothing can ever run them. Its only inject method takes a SplashScreenActivity, so any of these objects handed to the subcomponent is left with its fields unset, even though the wiring from the parent's shared providers is already in place. Each of these types should be injectable through this subcomponent and receive the parent's cached objects. The existing splash screen injection must keep working exactly as it does now.

The constructor does two kinds of wiring. First it builds two scoped providers from the splash screen module and gives them to activityInjector, which is the only injector the class ever calls, from inject(SplashScreenActivity). Second, it builds seven more injectors from the parent's package-visible providers: appInjector, webViewActivityInjector, upgradeActionInjector, homeFragmentInjector, customerRegisterFragmentInjector, customerLoggedInFragmentInjector and couponAliasActivityInjector. Each is assigned to a private field and never read again.

So the second half of the constructor does work with no effect. The comment above appInjector says these injectors "supply the parent's cached objects rather than new ones", and the header says the other injectors "supply the parent's cached app-level objects". Neither is true of any running code, because no method passes an instance to them. A HomeFragment, for example, has nowhere to go: inject accepts only a SplashScreenActivity, so the fragment's job manager and event bus fields stay null. The injector that would fill them from appComponent.jobManagerProvider and appComponent.eventBusProvider sits unused in homeFragmentInjector.

The cause is a missing entry point, not bad wiring. Each injector is built with the providers its type needs. What is missing is one method per type that hands the instance to its injector, in the same way inject(SplashScreenActivity) hands the activity to activityInjector. I add public inject overloads for App, WebViewActivity, UpgradeAction, HomeFragment, CustomerRegisterFragment, CustomerLoggedInFragment and CouponAliasActivity. Each one calls injectMembers on the matching field and does nothing else.

The code suggests another way out: delete the seven unused injectors, since nothing reads them. That would shrink the constructor, but it would throw away wiring that someone clearly meant to use. The comments describe it as deliberate, and it is the only route by which these types can get the parent's shared job manager, event bus, version info, app config and location delegate through this subcomponent. Making the wiring reachable matches what the comments already promise.

I also considered folding everything into one inject method that checks the runtime type and dispatches. That would change the signature of the existing override, and it would turn a compile-time mistake (passing an unsupported type) into a silent no-op or a runtime failure. Overloads keep the present method untouched, keep the @Override on it valid, and let the compiler pick the injector from the static type at each call site.

The new methods carry no @Override. I have no grounds to assume SplashScreenSubcomponent declares them, and adding them there is outside this class. Callers in this package can reach them on the concrete type. AppComponentImpl creates the subcomponent directly with new SplashScreenSubcomponentImpl(this, module, (byte) 0), so code next to it can hold the concrete type. Anything that holds only the interface sees no change.

Two edge cases come from overloading. If one of these types extends another, for example an activity deriving from WebViewActivity, Java chooses the most specific overload for the static type. That is the behaviour I want, because each generated-style injector covers its own fields. A call with a bare null literal on the concrete type would become ambiguous at compile time. Nothing calls inject that way today, and the interface-typed call is unaffected. I add no null checks of my own. Each method simply passes its argument through, as the existing inject does, so whatever the injectors do with null stays the same.

Two examples show the difference. Today, a CustomerLoggedInFragment given to this subcomponent has no method to go through, so its fields keep their defaults and customerLoggedInFragmentInjector is never invoked. With the change, inject(fragment) runs customerLoggedInFragmentInjector.injectMembers(fragment), which reads appComponent.jobManagerProvider and appComponent.eventBusProvider. Second example: inject on App twice, then on a SplashScreenActivity twice. The App calls read appComponent.appConfigProvider each time, so both get whatever that parent provider returns, presumably the parent's cached instance. The two activities still get the same view model and display action, because viewModelProvider and displayActionProvider are ScopedProvider instances owned by this subcomponent.

The comments have to follow the code. The header's last sentence says that inject passes the activity to the activity injector. It now needs to say that each inject overload passes its argument to the injector for that type, and that only the splash screen activity goes through the module-backed providers. The comment above appInjector should say that these injectors are run by the matching inject overloads. I also put a short comment on the injector fields saying that each is used by the inject overload for its type, so the next reader does not take them for dead fields. The comment on activityInjector, that nothing from the parent reaches the activity through it, stays true and stays as it is.

A test should create the subcomponent through the parent, inject a HomeFragment and a CouponAliasActivity, and check that their job manager and event bus fields hold exactly the objects the parent's providers return. Injecting a second fragment should yield the same instances. A further case should inject two SplashScreenActivity instances and assert that they share one view model and one display action, which pins down that the original path is unchanged.

@@ -3,8 +3,9 @@
  * From its module it builds two caching providers, one for the view model and one for the display
  * action, and gives both to the activity injector. Each subcomponent therefore makes at most one
  * of each, shared by every activity it injects. The other injectors reuse the parent's
- * package-visible providers and so supply the parent's cached app-level objects. inject passes the
- * activity to the activity injector.
+ * package-visible providers and so supply the parent's cached app-level objects. Each inject
+ * overload passes its argument to the injector built for that type; only the splash screen
+ * activity goes through the module-backed providers.
  */
 package com.rentavel.bp.app.dagger.component;
 
@@ -47,6 +48,7 @@
    */
   final AppComponentImpl appComponent;
 
+  // Each injector below is run by the inject overload that takes its type.
   private MembersInjector<SplashScreenActivity> activityInjector;
 
   private MembersInjector<App> appInjector;
@@ -87,7 +89,7 @@
         SplashScreenActivityInjector.create(MembersInjectors.noOp(), viewModelProvider, displayActionProvider);
 
     // Built from the parent's providers, so these injectors supply the parent's cached objects
-    // rather than new ones.
+    // rather than new ones. They are run by the matching inject overloads below.
     this.appInjector =
         AppMembersInjector.create(
             MembersInjectors.noOp(), appComponent.appConfigProvider, appComponent.locationDelegateProvider);
@@ -130,4 +132,39 @@
   public void inject(SplashScreenActivity activity) {
     activityInjector.injectMembers(activity);
   }
+
+  /** Injects the app from the parent's config and location delegate providers. */
+  public void inject(App app) {
+    appInjector.injectMembers(app);
+  }
+
+  /** Injects the web view activity from the parent's event bus provider. */
+  public void inject(WebViewActivity activity) {
+    webViewActivityInjector.injectMembers(activity);
+  }
+
+  /** Injects the upgrade action from the parent's version info and job manager providers. */
+  public void inject(UpgradeAction action) {
+    upgradeActionInjector.injectMembers(action);
+  }
+
+  /** Injects the home fragment from the parent's job manager and event bus providers. */
+  public void inject(HomeFragment fragment) {
+    homeFragmentInjector.injectMembers(fragment);
+  }
+
+  /** Injects the register fragment from the parent's job manager and event bus providers. */
+  public void inject(CustomerRegisterFragment fragment) {
+    customerRegisterFragmentInjector.injectMembers(fragment);
+  }
+
+  /** Injects the logged-in fragment from the parent's job manager and event bus providers. */
+  public void inject(CustomerLoggedInFragment fragment) {
+    customerLoggedInFragmentInjector.injectMembers(fragment);
+  }
+
+  /** Injects the coupon alias activity from the parent's job manager and event bus providers. */
+  public void inject(CouponAliasActivity activity) {
+    couponAliasActivityInjector.injectMembers(activity);
+  }
 }
